The image picker shows a picked image only by dimming its cell. Picks are returned in the order they were tapped, and in multi mode there is a limit such as 9, yet the grid never shows that order or how many images are picked until the toast at the limit appears. A user who picks several images cannot tell which comes first or how close they are to the limit. Each picked cell should show its position in the pick order, or a tick in single mode. The done button should show the running count against the limit in multi mode.

Today the adapter builds each grid cell as a bare ImageView, square at a third of mWidth. The only sign of a pick is setAlpha with 0.4 when selected contains the path. The selected list keeps the tap order, and done walks it in that order to build the PhotoInfo results. That order reaches the caller, but the user never sees it. In multi mode the limit also stays hidden. The only hint is the "最多选择N张图片" toast, which appears after a tap has already been refused.

The H5 screen calls start in multi mode with a limit of 9 in one place and 1 in another. So both a plain counter and the order matter in practice. With nine possible picks and every chosen cell dimmed the same way, the grid gives no clue which image goes first.

I want two things. Each picked cell shows a small badge with its 1-based position in selected, and the done button shows "(count/max)" after its own text while something is picked in multi mode. In single mode a number would always be 1 and mean nothing, so there the badge shows a tick and the done button keeps its text. Both serve the same purpose: making the selection state visible.

For the badge, a cell has to hold more than one view. I turn it into a FrameLayout. The CENTER_CROP ImageView fills it, and a TextView sits pinned to the top-right corner. That means the convertView cast to ImageView can no longer stay. I add a small static holder class that builds the frame, the image and the badge, and tags the frame with itself. getView then either builds a new holder or reads it back from the tag. The layout params of AbsListView that used to go on the ImageView now go on the frame, so the cell keeps its size of cell by cell. The image gets MATCH_PARENT inside the frame. Scale type and decoding stay as they are, including the comment that the file is decoded on every bind.

I could draw the number straight onto the bitmap or put it in a foreground drawable. Both are more code and harder to read than a TextView, and the current code already builds views in code instead of inflating layouts, so a built-up FrameLayout fits. I leave the dimming in place, so the current look still works and the badge only adds to it.

The position comes from selected.indexOf(path) instead of contains. That gives the dimming flag and the number in one lookup. The badge text is order + 1 in multi mode and "✓" otherwise. When order is -1, the badge is hidden with GONE. Because GridView recycles cells, the badge visibility has to be set on every bind, in both branches. Otherwise a reused cell would show a stale number on an image that is not picked.

Renumbering on unpick comes for free. Both branches of onItemClick already call notifyDataSetChanged. If the user has picked A, B and C and then unpicks B, selected becomes A, C. After the rebind A shows 1, C shows 2, and B shows no badge. This matches exactly what done would return. In single mode the existing clear-then-add already moves the tick from the old cell to the new one on the next bind.

For the badge size I take a quarter of the cell, and the text size is half the badge in pixels through TypedValue.COMPLEX_UNIT_PX. On a screen where mWidth is 1080, cell is 360, the badge is 90 pixels square and the text is 45 pixels. That scales with the cell instead of using a fixed sp size that could be too large in small cells. A semi-opaque blue background with white text keeps the number readable over any image. I use Gravity.TOP | Gravity.RIGHT instead of END to avoid depending on newer layout direction handling.

For the count, the done view is fetched with findViewById and only used for its click listener today. I do not know for sure that it is a TextView or a Button. It probably is, given its role, but an ImageView is possible. So I keep it as a View and, only when it is an instanceof TextView, store it in a field together with its original text. A small helper then sets the text. With selected empty it sets the original label. In multi mode it sets the label followed by "(size/maxSelect)". In single mode it also sets the original label. If the done view is not a TextView, the field stays null and the helper does nothing, so nothing changes for such a layout.

The helper is called right after each of the two notifyDataSetChanged calls in onItemClick. Those are the only places where selected changes. I do not need a call at the end of onCreate: selected starts empty, and the button already shows its original text.

Take multi mode with maxSelect 9 and a done button reading "完成". Today, picking three images dims three cells and the button stays "完成". With the new lines, the three cells show 1, 2 and 3, and the button reads "完成(3/9)". Unpicking the second changes that to 1 and 2, and the button reads "完成(2/9)". In multi mode with maxSelect 3 and three picked, a fourth tap still shows the same toast and adds no badge, because the early return comes before add and the helper call. For the caller that passes 1 with multi true, the button reads "完成(1/1)" after one pick, which is exactly the limit the toast enforces.

Nothing a caller sees changes. start, the extras, the clamp of maxSelect, the is_original rule and the result intent stay as they are. done still returns the picks in the same order. The class comment at the top says picks are shown by dimming, and the javadoc on selected says only that done returns them in order. I update both so they also mention the numbered badge and the count.

The new imports are Context for the holder's constructor, Color, TypedValue, Gravity, FrameLayout and TextView. All are platform classes. Two fields hold the done TextView and its original label.

A test should check four things. Numbering follows tap order and closes gaps after an unpick. A recycled cell loses its badge when its new path is not selected. Single mode shows a tick and never changes the button text. In multi mode the button reads label plus "(n/max)" and returns to the plain label when the last pick is removed.

@@ -2,25 +2,33 @@
  * Lets the user pick images from the device's media store and returns their paths. start puts the
  * select mode, the limit and the original-image option into extras. onCreate reads them, lists
  * image files newest first, and shows them in a grid of square cells, each a third of mWidth wide.
- * Taps toggle paths in the selected list, which the grid shows by dimming. done wraps the picks in
- * PhotoInfo objects and returns them with the from_local and is_original flags.
+ * Taps toggle paths in the selected list, which the grid shows by dimming and by a corner badge
+ * with the pick's number (a tick in single mode); in multi mode the done button also shows the
+ * count against the limit. done wraps the picks in PhotoInfo objects and returns them with the
+ * from_local and is_original flags.
  */
 package io.jchat.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rallato.app.R;
 
@@ -40,12 +48,17 @@
     private static final String EXTRA_ORIGINAL = "support_original";
 
     /**
-     * Paths in the order they were picked; done returns them in this order.
+     * Paths in the order they were picked; the grid numbers them and done returns them in this order.
      */
     private final List<String> selected = new ArrayList<String>();
     private boolean multiSelect;
     private int maxSelect;
     private CheckBox ckbOriginal;
+    /**
+     * The done button when it is a TextView, with its text as laid out; null otherwise.
+     */
+    private TextView tvDone;
+    private CharSequence doneLabel;
 
     /**
      * 所有调用方都是从本地相册选图（from=1）、不裁剪（crop=false, outPath=null, 输出宽高0），这里只实现这一种
@@ -75,17 +88,30 @@
         ckbOriginal.setVisibility(getIntent().getBooleanExtra(EXTRA_ORIGINAL, false) ? View.VISIBLE : View.INVISIBLE);
 
         final int cell = mWidth / 3;
+        final int badge = cell / 4;
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, queryImages()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                view.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                CellHolder holder;
+                if (convertView == null) {
+                    holder = new CellHolder(getContext(), cell, badge);
+                    convertView = holder.root;
+                } else {
+                    holder = (CellHolder) convertView.getTag();
+                }
                 String path = getItem(position);
                 // Decodes the file again on every bind, sampled down to about the cell size.
-                view.setImageBitmap(decode(path, cell));
-                view.setAlpha(selected.contains(path) ? 0.4f : 1f);
-                return view;
+                holder.image.setImageBitmap(decode(path, cell));
+                int order = selected.indexOf(path);
+                holder.image.setAlpha(order >= 0 ? 0.4f : 1f);
+                // Set on every bind, so a recycled cell never keeps a stale number.
+                if (order >= 0) {
+                    holder.badge.setText(multiSelect ? String.valueOf(order + 1) : "✓");
+                    holder.badge.setVisibility(View.VISIBLE);
+                } else {
+                    holder.badge.setVisibility(View.GONE);
+                }
+                return convertView;
             }
         };
         GridView grid = (GridView) findViewById(R.id.jchat_pick_grid);
@@ -98,6 +124,7 @@
                 // the limit is reached.
                 if (selected.remove(path)) {
                     adapter.notifyDataSetChanged();
+                    refreshDoneLabel();
                     return;
                 }
                 // In single mode a new tap replaces the previous pick. In multi mode with
@@ -110,9 +137,16 @@
                 }
                 selected.add(path);
                 adapter.notifyDataSetChanged();
+                refreshDoneLabel();
             }
         });
-        findViewById(R.id.jchat_pick_done).setOnClickListener(new View.OnClickListener() {
+        View doneView = findViewById(R.id.jchat_pick_done);
+        // Only a text-bearing done button gets the count; other kinds of view are left as they are.
+        if (doneView instanceof TextView) {
+            tvDone = (TextView) doneView;
+            doneLabel = tvDone.getText();
+        }
+        doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
@@ -174,4 +208,46 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * In multi mode appends "(count/max)" to the done button's own text, for example "完成(2/9)";
+     * with nothing picked, or in single mode, the button shows its own text unchanged.
+     */
+    private void refreshDoneLabel() {
+        if (tvDone == null) {
+            return;
+        }
+        if (multiSelect && !selected.isEmpty()) {
+            tvDone.setText(doneLabel + "(" + selected.size() + "/" + maxSelect + ")");
+        } else {
+            tvDone.setText(doneLabel);
+        }
+    }
+
+    /**
+     * One grid cell: the thumbnail filling the square, with a badge in the top-right corner that
+     * shows the pick's number in selected, or a tick in single mode.
+     */
+    private static class CellHolder {
+        final FrameLayout root;
+        final ImageView image;
+        final TextView badge;
+
+        CellHolder(Context context, int cell, int badgeSize) {
+            root = new FrameLayout(context);
+            root.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            badge = new TextView(context);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.argb(0xCC, 0x1E, 0x88, 0xE5));
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.5f);
+            badge.setVisibility(View.GONE);
+            root.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+            root.setTag(this);
+        }
+    }
 }
